The selector's dropdown only matches when the typed text equals part of a choice letter for letter, apart from case. Country and city names with accents are the trouble. Typing "equa" finds neither "Équateur" nor "Guinée équatoriale". Doubled spaces in the input also break a match. Case folding follows the device locale, which can break matching for the letter i on some locales. Results come out in list order, so an exact prefix hit can sit below names that only contain the text in the middle. Matching should ignore accents and spacing, and the closest matches should be listed first.

Today afterTextChanged trims the edited text and walks choices. It keeps every choice where choice.toLowerCase() contains text.toLowerCase(), as long as the trimmed text is not empty. The kept choices go into a fresh ArrayAdapter in the same order they had in choices. The comparison is a raw substring test on lowercased strings, with nothing else done to them.

That has three weaknesses, and all of them matter for the lists this view is fed. One source is a list of country names, and the other users probably pass city names. The first is accents. Lowercasing leaves "é" as "é", so someone typing "equa" on a keyboard without easy access to accents gets nothing. The choices "Équateur" and "Guinée équatoriale" both stay out, because "équa" and "equa" differ. The dropdown is then empty, which looks like the place does not exist.

The second is the locale. toLowerCase() with no argument uses the device's default locale. On a Turkish-configured device "I" lowercases to a dotless i, so typed "i" and a choice's "I" no longer compare equal. The results then depend on a phone setting that has nothing to do with the list.

The third is ordering. With choices "Papouasie-Nouvelle-Guinée" and "Guinée", typing "guin" keeps both but shows them in list order. The entry the user most likely wants comes second. In a list of a couple of hundred countries, typing "an" puts many mid-word hits ahead of names that actually start with "An".

I want one normalising step applied to both the typed text and each choice. It decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled \p{M}+ pattern, collapses runs of whitespace to a single space, trims, and lowercases with Locale.ROOT. Decomposing before lowercasing also handles "İ": it splits into "I" plus a combining dot, the dot is stripped, and the "I" becomes a plain "i". Everything used here is in the standard library, so the only additions are imports for Normalizer, Locale and Pattern.

For ordering I rank each match into one of three groups. A prefix match is where the normalised choice starts with the normalised text. A word-start match is where some occurrence sits right after a character that is not a letter or digit, such as a space, a hyphen or an apostrophe. Every other occurrence is an inner match. The three groups are concatenated in that order, and each keeps the relative order it had in choices. That keeps the result predictable for whoever sorted the list in the first place.

The code itself suggests a cheaper fix: swap the two toLowerCase calls for a Locale.ROOT version and stop there. That fixes only the locale problem and leaves accents and ordering as they are. A Comparator-based sort over the matched list would also work. But a stable three-bucket pass states the intent more directly and avoids recomputing the rank inside compare calls.

I move the filtering out of afterTextChanged into its own method that takes the trimmed text and returns the list. The listener-facing part of afterTextChanged stays the same as today: building the adapter, setting the SelectorItemClickListener, the onDismiss call guarded by suppressSearch, and the reset of suppressSearch. The empty-text rule carries over. If choices is null or the normalised text is empty, the result is an empty list, just as before, so the field comment about null choices still holds. Text made up only of combining marks now normalises to empty and gives an empty dropdown, which is reasonable.

The word-start check needs care at the bounds. I take the first indexOf. If it is negative there is no match. If it is zero the choice is a prefix match. Otherwise I loop over occurrences, each found with indexOf from the previous index plus one, and check the character at index minus one. Inside the loop the index is always at least one, so that lookup never goes out of range. If no occurrence is preceded by a separator, the match is an inner one. A choice counts once, in its best group, because I return on the first qualifying occurrence.

Worked through with values: choices are "Guinée équatoriale", "Équateur" and "Papouasie-Nouvelle-Guinée", and the user types "equa". Under the present code none of the three lowercased choices contains "equa", so the adapter is empty. With normalisation, "equateur" starts with "equa" and is a prefix match. In "guinee equatoriale" the text is found at index 7 after a space, so that is a word-start match. The adapter therefore lists "Équateur" and then "Guinée équatoriale". The choices passed to the adapter are still the original strings, so accents are shown and SelectorItemClickListener passes the original text to onSelected.

A second example: choices are "Papouasie-Nouvelle-Guinée" and "Guinée", and the user types "guin". Today both are kept in that order. With the change "Guinée" is a prefix match and the Papouasie entry is a word-start match after the hyphen, so "Guinée" is listed first. Typing "new  york" with two spaces against "New York" fails today and matches as a prefix once whitespace is collapsed.

Callers see only the contents and order of the dropdown change. setText, suppressSearch, the listener interface and the public fields keep their meaning. The test that fetches input.getOnItemClickListener() still finds a listener after an edit. The test that clicks the first row gets whatever ranks first, which for a prefix-typed query is the same as or better than before. I also have to correct the header comment: it says the dropdown lists choices that contain the text ignoring case, and that will no longer be the whole story.

Normalising every choice on each keystroke costs one Normalizer call and two regex replacements per entry. For lists of a few hundred names that is negligible next to creating a new ArrayAdapter, so I am not adding a cache. That also avoids a second copy of choices that could drift when setChoice replaces the list.

A test should pin down several things: accent-insensitive matching in both directions, with an accented query against a plain choice and the other way round; prefix before word-start before inner, with stable order inside each group; a match after a hyphen counting as a word start; collapsed inner whitespace; and an empty or whitespace-only input still producing an empty adapter. Locale independence can be checked by setting the default locale to Turkish and typing "i" against a choice containing "I".

@@ -1,6 +1,8 @@
 /*
  * Wraps an auto-complete text field whose dropdown lists the given choices that contain the typed
- * text, ignoring case. The view watches its own input, and each edit rebuilds the adapter from
+ * text, ignoring case, accents and runs of whitespace. Choices that start with the text are listed
+ * first, then those with a word that starts with it, then the rest, each group in list order. The
+ * view watches its own input, and each edit rebuilds the adapter from
  * choices and calls the listener's onDismiss unless suppressSearch is set. setText changes the
  * text without going through that path. suppressSearch skips only the callback for the next edit
  * and is then reset. Item clicks go to a SelectorItemClickListener built on this view.
@@ -27,8 +29,11 @@
 
 import com.obrazo.veolia.med.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An input field for selection purposes
@@ -49,6 +54,17 @@
      */
     public boolean suppressSearch;
     public SelectionListener listener;
+
+    /**
+     * Combining marks left after decomposition, stripped so accents do not affect matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public SelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +101,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString().trim();
-        List<String> filteredChoices = new ArrayList<>();
-        if (choices != null) {
-            for (String choice : choices)
-                if (text.length() > 0 && choice.toLowerCase().contains(text.toLowerCase()))
-                    filteredChoices.add(choice);
-        }
+        List<String> filteredChoices = filterChoices(text);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filteredChoices);
         input.setAdapter(adapter);
         // A new click listener is set on every edit, replacing the previous one.
@@ -112,6 +123,41 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns the choices that contain the given text, ignoring case, accents and runs of
+     * whitespace. Prefix matches come first, then word-start matches, then the rest; each group
+     * keeps the order of choices. Empty when choices is null or the text is empty.
+     */
+    List<String> filterChoices(String text) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String needle = normalize(text);
+        if (choices == null || needle.length() == 0) {
+            return prefixMatches;
+        }
+        for (String choice : choices) {
+            switch (matchRank(normalize(choice), needle)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(choice);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(choice);
+                    break;
+                case MATCH_INSIDE:
+                    innerMatches.add(choice);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> result = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -128,4 +174,35 @@
     public void setInputType(int inputType) {
         input.setInputType(inputType);
     }
+
+    /**
+     * Decomposes the value, strips accents, collapses whitespace, trims and lowercases it
+     * independently of the device locale.
+     */
+    static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how the normalized needle occurs in the normalized choice: at the start, at the start
+     * of a later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String choice, String needle) {
+        int index = choice.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(choice.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = choice.indexOf(needle, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
